The subsidy tests only ever follow one user, and every subsidy they insert is valid right now. Nothing checks that coupons, pop-up state and the "already exchanged" refusal belong to a single user. Nothing checks that a subsidy outside its validity window is never picked for a price. These are the ways a subsidy could wrongly reach someone's order. Please add cases for both. The template subscription and the hand-built no-threshold subsidy are already spelled out inline, so the new cases should reuse them rather than copy them again. Every existing check must stay as it is.

Today the class has two tests, and each follows one freshly built UserVO. The first subscribes that user to the two message templates and opens the pop-up. It checks the three granted coupons and the -1 tips on a second pop-up. It then shows that a 120 price finds the threshold-100 coupon, that a 30 price finds none, and that the cheap product can be exchanged exactly once. The second inserts four no-threshold subsidies, all valid from an hour ago to three days ahead, and checks the page cap, the receive rule and the waybill path.

The first gap is ownership. Every assertion is phrased for the one user under test. If selectSubsidyList, getMaxUserSubsidy or the "already exchanged" lookup ignored the user code, these tests would still pass, because only one user's rows exist for that code. The pop-up guard that returns -1 the second time is also only checked for the same user. A guard keyed on something wider would let one user's pop-up block everyone else's, and nothing here would notice. The same goes for the "商品已兑换" refusal: it is asserted right after that user's own successful exchange, so a refusal keyed on the product alone would look identical.

The second gap is validity. Every subsidy the tests create is live. The four inserted ones run from an hour ago to three days ahead, and the pop-up ones are presumably live as granted. So getMaxUserSubsidy has never been asked to pass over a subsidy that has already ended or has not started yet. A no-threshold subsidy is usable at any price; the second test shows 4 being chosen at 30. That makes it exactly the kind that would leak if the window were ignored.

The new ownership case uses two users from user(). Their codes come from nanoTime, so they differ. Only the owner is subscribed and opens the pop-up. At that point the other user must have an empty subsidy list, a null result from getMaxUserSubsidy at 120, and isReceive still true. The second test already shows isReceive true right after a pop-up. A user with nothing at all should probably be no stricter.

Next the other user opens the pop-up. It must grant its own three coupons with tips 1, while the owner's count stays at 3. After that, both users' second pop-ups report -1. The second test opens the pop-up without subscribing and still ends up with three full-reduction coupons, so granting to an unsubscribed user is known to work.

For exchanges, I shelve one 30.00 product. At that price none of the full-reduction coupons applies, as the first test establishes, so both users get the plain quanLink back. The other user exchanges it first, leaving the other at 1 order and the owner at 0. Then the owner exchanges the same product and must also get the link. That gives the owner 1 order and exactly one row from queryByQuanIdAndGoodId for the owner's code. A repeat by the owner is then refused with "商品已兑换", and both counts stay at 1. This pins the refusal to the user and product pair, not the product alone.

The validity case needs no pop-up. It inserts two no-threshold subsidies in one batch. The 9 started three days ago and ended an hour ago. The 8 starts a day from now and ends three days from now. Under correct behaviour getMaxUserSubsidy returns null at both 30 and 120, even though no threshold stands in the way. Then a 2, valid from an hour ago to three days ahead, is inserted. Now the answer at both prices must be 2, not the larger 9 or 8. If the window were ignored, the 30 call would return 9 instead of null, and the test would fail on the first assertNull. With the window respected, it returns null, and after the 2 arrives it returns 2.

I deliberately leave out any count from selectSubsidyList in the validity case. Whether that list filters by the window is not something the existing tests settle. Asserting a count of 3 or of 1 would be a guess. The price-based lookup is the part that reaches orders, and it is the part I pin.

For the shared code, the subscription loop with the two template IDs moves into a private helper that takes a user code. The first test then calls it in place of its inline loop, with the same templates, the same status 1 and the same single subscribe call, so its behaviour does not change. The construction of one unused no-threshold product-list subsidy also moves into a helper. It takes the user code, the amount, the receive time and the start and end of the window, and returns the dto without inserting it. I keep insertion at the call site on purpose. The second test's comment says the four are inserted directly in one batch, and with a builder that only returns the dto, its loop still collects four into one list and makes one batchInsertUserAccountRecord call. The fields set are exactly those the loop set today: userCode, amount, receiveTime, PRODUCT_LIST type, NO_THRESHOLD red type, NO_USE status, start and end.

I considered a helper that both builds and inserts. It would split the second test's batch into four calls, which changes what that test exercises and makes its comment false. A builder leaves both tests free to batch as they like. The validity case uses it for its two-element batch and again for the single valid subsidy.

The new windows come from DateUtil.getRelateDay and getRelateHour, the same utilities the file already calls. The only new use is negative days, next to the negative hour already passed. The batch for the valid 2 uses List.of, which the file already uses for its expected amount lists. batchInsertUserAccountRecord already accepts a List of dtos, so no new import is needed; Date, ArrayList and List are imported already.

Nothing in the existing assertions changes. The first test keeps every count, tips value, amount order, threshold and order field check. The second keeps the page order 4, 3, 2, 20, 10, the isReceive flip, the Alipay URL checks and the final 7. The class Javadoc gets one sentence noting that coupons and exchanges are per user and that only subsidies inside their window are used, so the description of the class still covers what it tests.

@@ -58,7 +58,8 @@
 /**
  * Job 17, subsidy: the coupon pop-up hands out the full-reduction coupons, the subsidy page shows
  * them, and an exchange uses the largest coupon the price allows (which needs a Taobao gift link,
- * unreachable here) or, with none, the plain coupon link.
+ * unreachable here) or, with none, the plain coupon link. Coupons, the pop-up and exchanges are
+ * kept per user, and only subsidies inside their validity window are ever used.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class SubsidyTest {
@@ -89,6 +90,18 @@
         user.setUserCode("SB" + System.nanoTime());
         user.setNickName("subsidy");
         return user;
+    }
+
+    /** Subscribes the user to both message templates with status 1. */
+    private void subscribeBoth(String userCode) {
+        List<SubscribeDto> both = new ArrayList<>();
+        for (String template : new String[] {"55af0f2f007f4cdd8b24a0fe36b16dc1", "cd84022a77a3480faf9e6860b96e8d18"}) {
+            SubscribeDto dto = new SubscribeDto();
+            dto.setTemplateId(template);
+            dto.setStatus(1);
+            both.add(dto);
+        }
+        userSubscribeApplication.subscribe(userCode, both);
     }
 
     private List<UserSubsidyDto> subsidies(String userCode) {
@@ -97,6 +110,23 @@
         // complete.
         req.setPageSize(20);
         return userSubsidyService.selectSubsidyList(req);
+    }
+
+    /**
+     * An unused no-threshold product-list subsidy, received at the given time and valid from start
+     * to end. It is only built; the caller inserts it, alone or in a batch.
+     */
+    private UserSubsidyDto noThresholdSubsidy(String userCode, int amount, Date received, Date start, Date end) {
+        UserSubsidyDto dto = new UserSubsidyDto();
+        dto.setUserCode(userCode);
+        dto.setAmount(new BigDecimal(amount));
+        dto.setReceiveTime(received);
+        dto.setType(UserSubsidyTypeEnum.PRODUCT_LIST.getType());
+        dto.setRedType(UserSubsidyRedTypeEnum.NO_THRESHOLD.getType());
+        dto.setStatus(UserSubsidyStatusEnum.NO_USE.getStatus());
+        dto.setStartTime(start);
+        dto.setEndTime(end);
+        return dto;
     }
 
     /** A subsidy product on the shelf at the given price. */
@@ -129,15 +159,8 @@
     void popupHandsOutCouponsAndExchangeUsesTheLargestOneThePriceAllows() {
         UserVO user = user();
         String userCode = user.getUserCode();
-        List<SubscribeDto> both = new ArrayList<>();
         // Both templates are subscribed with status 1 before the pop-up is opened.
-        for (String template : new String[] {"55af0f2f007f4cdd8b24a0fe36b16dc1", "cd84022a77a3480faf9e6860b96e8d18"}) {
-            SubscribeDto dto = new SubscribeDto();
-            dto.setTemplateId(template);
-            dto.setStatus(1);
-            both.add(dto);
-        }
-        userSubscribeApplication.subscribe(userCode, both);
+        subscribeBoth(userCode);
 
         SubsidyCouponVo popup = subsidyApplication.couponPopup(user).getData();
         // The first pop-up grants three coupons with tips 1. A second pop-up reports -1 and the
@@ -180,6 +203,44 @@
     }
 
     @Test
+    void couponsAndExchangesBelongToTheUserTheyWereMadeFor() {
+        UserVO owner = user();
+        UserVO other = user();
+        subscribeBoth(owner.getUserCode());
+
+        // Only the owner opens the pop-up, so the other user has no coupon and nothing fits a price.
+        assertEquals(1, subsidyApplication.couponPopup(owner).getData().getCouponTips());
+        assertEquals(3, subsidies(owner.getUserCode()).size());
+        assertTrue(subsidies(other.getUserCode()).isEmpty());
+        assertNull(subsidyApplication.getMaxUserSubsidy(other.getUserCode(), new BigDecimal(120)));
+        assertTrue(subsidyApplication.isReceive(other).getData());
+
+        // The owner's pop-up does not count for the other user: the other's first pop-up still
+        // grants three coupons of its own, and each user's second pop-up then reports -1.
+        SubsidyCouponVo otherPopup = subsidyApplication.couponPopup(other).getData();
+        assertEquals(1, otherPopup.getCouponTips());
+        assertEquals(3, otherPopup.getList().size());
+        assertEquals(3, subsidies(other.getUserCode()).size());
+        assertEquals(3, subsidies(owner.getUserCode()).size());
+        assertEquals(-1, subsidyApplication.couponPopup(owner).getData().getCouponTips());
+        assertEquals(-1, subsidyApplication.couponPopup(other).getData().getCouponTips());
+
+        // A product exchanged by the other user can still be exchanged once by the owner, and the
+        // refusal after that applies to the owner's own exchange.
+        ProductWebEntity cheap = shelf("30.00");
+        assertEquals(cheap.getQuanLink(), subsidyOrderApplication.placeOrder(other, cond(cheap)).getData().getTbkUrl());
+        assertEquals(1, orders(other.getUserCode()));
+        assertEquals(0, orders(owner.getUserCode()));
+        assertEquals(cheap.getQuanLink(), subsidyOrderApplication.placeOrder(owner, cond(cheap)).getData().getTbkUrl());
+        assertEquals(1, orders(owner.getUserCode()));
+        assertEquals(1, productOrderService.queryByQuanIdAndGoodId(cheap.getQuanId(), cheap.getGoodsId(), owner.getUserCode()).size());
+        assertEquals("商品已兑换", assertThrows(ApplicationException.class,
+                () -> subsidyOrderApplication.placeOrder(owner, cond(cheap))).getMessage());
+        assertEquals(1, orders(owner.getUserCode()));
+        assertEquals(1, orders(other.getUserCode()));
+    }
+
+    @Test
     void pageCapsNoThresholdSubsidiesAndReceivingFollowsTheRules() {
         UserVO user = user();
         String userCode = user.getUserCode();
@@ -192,16 +253,7 @@
         // Four no-threshold subsidies worth 1 to 4, received now and valid from an hour ago to
         // three days ahead, are inserted directly in one batch.
         for (int amount = 1; amount <= 4; amount++) {
-            UserSubsidyDto dto = new UserSubsidyDto();
-            dto.setUserCode(userCode);
-            dto.setAmount(new BigDecimal(amount));
-            dto.setReceiveTime(now);
-            dto.setType(UserSubsidyTypeEnum.PRODUCT_LIST.getType());
-            dto.setRedType(UserSubsidyRedTypeEnum.NO_THRESHOLD.getType());
-            dto.setStatus(UserSubsidyStatusEnum.NO_USE.getStatus());
-            dto.setStartTime(DateUtil.getRelateHour(now, -1));
-            dto.setEndTime(DateUtil.getRelateDay(now, 3));
-            noThreshold.add(dto);
+            noThreshold.add(noThresholdSubsidy(userCode, amount, now, DateUtil.getRelateHour(now, -1), DateUtil.getRelateDay(now, 3)));
         }
         userSubsidyService.batchInsertUserAccountRecord(noThreshold);
 
@@ -237,4 +289,27 @@
         // added nothing.
         assertEquals(7, subsidies(userCode).size());
     }
+
+    @Test
+    void subsidiesOutsideTheirValidityAreNotUsed() {
+        UserVO user = user();
+        String userCode = user.getUserCode();
+        Date now = new Date();
+        List<UserSubsidyDto> outside = new ArrayList<>();
+        // A 9 that ended an hour ago and an 8 that only starts tomorrow, both received now and
+        // inserted in one batch.
+        outside.add(noThresholdSubsidy(userCode, 9, now, DateUtil.getRelateDay(now, -3), DateUtil.getRelateHour(now, -1)));
+        outside.add(noThresholdSubsidy(userCode, 8, now, DateUtil.getRelateDay(now, 1), DateUtil.getRelateDay(now, 3)));
+        userSubsidyService.batchInsertUserAccountRecord(outside);
+
+        // No threshold would stop either of them at any price, yet neither is usable now.
+        assertNull(subsidyApplication.getMaxUserSubsidy(userCode, new BigDecimal(30)));
+        assertNull(subsidyApplication.getMaxUserSubsidy(userCode, new BigDecimal(120)));
+
+        // A smaller subsidy valid now is chosen over both larger ones outside their windows.
+        userSubsidyService.batchInsertUserAccountRecord(
+                List.of(noThresholdSubsidy(userCode, 2, now, DateUtil.getRelateHour(now, -1), DateUtil.getRelateDay(now, 3))));
+        assertEquals(2, subsidyApplication.getMaxUserSubsidy(userCode, new BigDecimal(30)).getAmount().intValue());
+        assertEquals(2, subsidyApplication.getMaxUserSubsidy(userCode, new BigDecimal(120)).getAmount().intValue());
+    }
 }
